The interstitial test claims to cover the interval between ads, but it resets the stored show time to zero, so an interval of any length passes. It should fail when the ad appears on the first visit, after half a minute, or not once a minute has passed, and should check that each display restarts the interval.

The test covers the interval with one visit right after the ad was shown. It then writes 0 to InterstitialShowTime, so the later visits run as if the ad had last appeared in 1970, assuming the stored value is epoch milliseconds, which it probably is. Nothing in between is exercised, although the class comment promises at most one ad a minute. The opening has a similar gap: the comment says the first visit loads and the second shows, but the count is only read after both.

Take a stored time of 1,700,000,000,000. Under the present lines it becomes 0, so the elapsed time is decades, and an app that misread the minute as an hour would still reach the expected count of 2. Under the new lines it becomes 1,699,999,940,000, so just over a minute has elapsed. The hour-long misreading leaves the count at 1, and the first assertEquals(2, shown()) fails. In the other direction, a stored time 30,000 ms back makes an app with a twenty-second interval show the ad too early. If the first visit already showed the ad and the interval then held back the second, the total would be 1 and pass today; expecting 0 after the first visit catches that.

I shift the value the app itself stored rather than computing one from a clock in the test. That way the test does not depend on which clock the app reads, only on the unit being milliseconds. Waiting out a minute of simulated time would also work, but it would run many more frames for the same check. The preference is read in three places, so a small showTime() helper next to shown() keeps its key and default together.

The half-minute case leaves a wide margin, because the visits themselves probably use only a few seconds. The full-minute case needs no extra margin, since some time has already gone by since the stored moment. The subscribed visit keeps its place and now runs with the minute passed, so only the subscription can hold the ad back. After the second display I wait until the stored time is later than firstShown, and one more visit must leave the count at 2. This pins down that every display restarts the interval, not only the first.

@@ -27,6 +27,9 @@
 class AdInterstitialTest : ActivityTest() {
     private fun shown() = ShadowLog.getLogs().count { it.tag == "Ads" && it.msg == "interstitial inter_setting shown" }
 
+    /** When the app last showed an interstitial, in milliseconds, or 0 if it has not yet. */
+    private fun showTime() = prefs.getLong("InterstitialShowTime", 0)
+
     private fun toSettingsAndBack(activity: MainActivity) {
         // A second tap within half a second of the first is ignored (Analytics.throttleClick), and the
         // Settings screen's own "Settings" title stays in the tree until its exit transition has run.
@@ -50,16 +53,27 @@
         runUntil(activity) { "[button] Settings" in Start.screenOf(activity) }
         // The first visit loads the interstitial; the second shows it and stores the time.
         toSettingsAndBack(activity)
+        assertEquals(0, shown())
         toSettingsAndBack(activity)
         assertEquals(1, shown())
-        runUntil { prefs.getLong("InterstitialShowTime", 0) > 0 }
+        runUntil { showTime() > 0 }
+        val firstShown = showTime()
         toSettingsAndBack(activity)
         assertEquals(1, shown())
-        prefs.edit().putLong("InterstitialShowTime", 0).putBoolean("IsSubscribed", true).commit()
+        // Half a minute later is still too early.
+        prefs.edit().putLong("InterstitialShowTime", firstShown - 30_000).commit()
+        toSettingsAndBack(activity)
+        assertEquals(1, shown())
+        // Once the minute has passed, only the subscription holds the interstitial back.
+        prefs.edit().putLong("InterstitialShowTime", firstShown - 60_000).putBoolean("IsSubscribed", true).commit()
         toSettingsAndBack(activity)
         assertEquals(1, shown())
         prefs.edit().putBoolean("IsSubscribed", false).commit()
         toSettingsAndBack(activity)
         assertEquals(2, shown())
+        // Showing it again starts a new interval.
+        runUntil { showTime() > firstShown }
+        toSettingsAndBack(activity)
+        assertEquals(2, shown())
     }
 }
